Pressing OK in the setup error dialog always finishes whatever activity is hosting it, right after Registration is opened. That suits a launch screen, but when the dialog is raised from inside the app's main screen, the user loses that screen. Pressing back from Registration then leaves the app instead of returning. Callers need a way to open the dialog so that the host activity stays on the back stack. Every existing way of creating the dialog must keep today's behaviour. The choice must also survive the dialog being recreated, for example on rotation.

Today the OK listener dismisses the dialog and builds an Intent for Registration with FLAG_ACTIVITY_CLEAR_TOP and the goalsetup extra set to true. It starts that activity and then unconditionally calls getActivity().finish(). The comment above that call says finishing is meant to take the host out of the back stack. The header comment at the top of the class describes the same thing as fixed behaviour. There is no input to the fragment at all. It reads no arguments, and its onSaveInstanceState only calls the superclass, so every instance behaves identically.

The dialog is created from at least two places in the program: the splash screen and the home fragment. Both call new SetupErrorDialog(). For the splash screen, finishing the host is exactly right. Nobody wants to come back to a splash screen. For the home fragment the host is probably the main activity, and finishing it means that backing out of Registration drops the user out of the app. The need is a per-caller choice, with the current behaviour as the default.

I see two ways to carry that choice. The first is a public setter or field that the caller sets after construction. The second is fragment arguments. A setter looks simpler, but the value would live only in a plain field. onSaveInstanceState writes nothing of its own, so after a configuration change the framework rebuilds the fragment through the no-argument constructor, and the field snaps back to its default. Arguments are restored by the framework together with the fragment, so the choice survives rotation without touching onSaveInstanceState. That settles it: a static factory, newInstance(boolean finishHost), that puts a boolean under a private key in a Bundle and calls setArguments.

Reading the value belongs in onCreateDialog, where the rest of the dialog's setup already happens. I store it in a private finishHost field that defaults to true. I assign it with getArguments() == null, or else with getBoolean on the key with a default of true. A null bundle is what the existing new SetupErrorDialog() calls produce, and it has to mean "finish the host". The default of true inside getBoolean covers a bundle that exists but lacks the key. The listener then wraps the finish call in if (finishHost). startActivity itself stays unconditional, along with the CLEAR_TOP flag and the goalsetup extra, so Registration receives exactly what it receives today in both modes.

Two examples make this concrete. With new SetupErrorDialog(), as both current callers write it, getArguments() returns null and finishHost becomes true. Pressing OK starts Registration with goalsetup true and then finishes the host, which is identical to the present lines. With newInstance(false), the bundle holds false under the key and finishHost becomes false. Pressing OK starts Registration the same way, but the host activity is left alive, and pressing back in Registration returns to it. newInstance(true) behaves like the plain constructor.

One interaction is worth a thought. CLEAR_TOP only does anything when a Registration instance already sits in the task. In that case the activities above it are cleared, and that probably includes the host, whether or not finish is called. So in that case the new option makes no difference. That is acceptable: the option means "do not actively finish the host", not "guarantee the host survives every intent flag". The flag's existing comment stays accurate.

I must not add an explicit constructor. The framework and both current callers depend on the implicit public no-argument constructor. Declaring any constructor would remove it, unless I also declared the no-argument one, and a factory avoids the question entirely. No new import is needed, because Bundle is already imported. The comments that become partly false need mending: the header comment, which states that the dialog finishes the current activity, and the comment on the finish call. Both should say that finishing is the default and can be turned off through newInstance.

Moving the home fragment over to newInstance(false) is a separate decision for that caller and is outside this class. I am deliberately not changing it here, because "what callers pass today still works the same" is the point of keeping the default at true. If the home screen should keep its host, that caller switches in its own change.

A test should pin three cases. The first is a dialog built with the plain constructor: after pressing the positive button, the host activity is finishing and the started intent targets Registration with the goalsetup extra true. The second is newInstance(false): the host is not finishing, and the same intent is started. The third is newInstance(false) followed by a recreation of the host: after pressing OK, the host is still not finishing, which shows that the choice survives through the arguments rather than through a lost field.

@@ -1,8 +1,11 @@
 /*
  * Dialog fragment that shows the setup error layout with a single OK button. Pressing OK closes
  * the dialog and opens the Registration activity with a true boolean extra under the goalsetup
- * key. It then finishes the current activity so the user continues from registration. It makes no
- * network calls, and saving state is left to the superclass.
+ * key. By default it then finishes the current activity so the user continues from registration;
+ * a dialog created with newInstance(false) leaves the hosting activity on the back stack instead,
+ * so pressing back from registration returns to it. The choice is kept in the fragment arguments,
+ * so it survives recreation. It makes no network calls, and saving state is left to the
+ * superclass.
  */
 package com.meldavel.androidtracker.dialogs;
 
@@ -24,11 +27,31 @@
 
     private static final String TAG = SetupErrorDialog.class.getSimpleName();
 
+    // Argument key for whether the hosting activity is finished after OK is pressed.
+    private static final String ARG_FINISH_HOST = "com.meldavel.androidtracker.dialogs.finishhost";
+
     SpApplication appState;
     Dialog dialog;
     Button btnOK;
 
     private boolean isViewAttached = true;
+
+    // Read from the arguments in onCreateDialog; true when no arguments were given.
+    private boolean finishHost = true;
+
+    /**
+     * Creates a setup error dialog. When finishHost is true the hosting activity is finished after
+     * Registration is started, exactly as with the no-argument constructor. When it is false the
+     * hosting activity stays on the back stack. The value is stored in the fragment arguments so it
+     * is restored if the dialog is recreated.
+     */
+    public static SetupErrorDialog newInstance(boolean finishHost) {
+        SetupErrorDialog fragment = new SetupErrorDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST, finishHost);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -57,6 +80,10 @@
         appState = (SpApplication) getActivity().getApplicationContext();
         builder.setView(rootView);
 
+        // Dialogs made with the plain constructor have no arguments and keep finishing the host.
+        Bundle args = getArguments();
+        finishHost = args == null || args.getBoolean(ARG_FINISH_HOST, true);
+
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -73,9 +100,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("com.meldavel.androidtracker.goalsetup", true);
                 startActivity(intent);
-                // finish follows startActivity so the activity hosting this dialog leaves the back
-                // stack; getActivity must still be attached when OK is pressed.
-                getActivity().finish();
+                // By default finish follows startActivity so the activity hosting this dialog
+                // leaves the back stack; getActivity must still be attached when OK is pressed.
+                // A dialog created with newInstance(false) keeps the host so back returns to it.
+                if (finishHost) {
+                    getActivity().finish();
+                }
             }
         });
 
